Every banner preset and factory function spells out its own icon and tint, so the same pairs are repeated across the definitions. The check mark banners carry one pair three times, the ten and five minute reminders share another, and both shopping list banners share a third. Restyling one kind of banner means finding every copy, and a missed copy leaves related banners looking different. We want each look defined in one place, with every preset and factory function drawing on it. Names, signatures, texts, icons, tints, actions and captions must stay exactly as they are for callers.

The companion object defines nine preset vals and two factory functions, and all eleven call the MessagingType constructor with a full set of arguments. Each one passes a messageId, a drawableId and a colorId, and some also pass an action or a caption. Nothing in these definitions says that some of them are meant to look alike.

Yet they clearly fall into groups. getCheckedMessageType, PUSH_NOTIFCATION_OPT_IN and ADDITIONAL_CONTACT_ADDED all use ic_check_small with the blue tint. TEN_MINUTES_BEFORE and FIVE_MINUTES_BEFORE both use ic_clock_small with the same reminder tint. ADDED_TO_SHOPPING_LIST_WITH_REDIRECT and ADDED_TO_SHOPPING_LIST both use ic_shopping_list_small with the blue tint. In total, the eleven definitions contain only seven distinct pairs of icon and tint.

The cost shows up when a look changes. If the confirmation banners get a new icon, three definitions in three different regions have to change together, and the compiler has no objection if one of them is forgotten. The shopping list presets are the most delicate case, because the comment on the second one promises the same icon and color as the redirect variant, and only careful copying keeps that promise true.

There is a second, smaller repetition. All nine vals write StringWrapper(null, R.string.something), where the leading null only says that there is no runtime text. The two factory functions use the other form, StringWrapper(message). So there are exactly two ways to build a type here, from a string resource or from finished text, and it makes sense to write each of them once.

I want a private enum nested in BannerRepository, called Style, with one entry per pair and the two ways of building a MessagingType as its functions. withResource takes a message resource and an optional action label resource, while withText takes a string and an optional caption. A preset then states which look it has and which words it shows, and nothing else.

The simplest alternative is to derive presets from each other with copy, for example defining FIVE_MINUTES_BEFORE as TEN_MINUTES_BEFORE.copy with another messageId. I don't like that, because it makes one preset the accidental parent of another. It also makes the order of the vals matter, since a companion val that is read before its initializer has run is still null. An enum entry doesn't depend on the order of the presets.

Another option is to put the style into MessagingType itself, replacing drawableId and colorId. That would break callers, because the shopping list dialog and the shopping list view model construct MessagingType directly. The constructor and its properties therefore stay as they are, and Style remains a private detail that only helps to fill them in. Keeping it private also means that no other class can start to depend on the entries.

I considered covering only the three repeated pairs and leaving the one-off looks inline. Then a reader would have to search two places to learn what looks exist, and the next preset with a cart icon would probably start the copying again. So CART, TIME_SLOT, EXPIRED and TEST become entries too, although each has a single user today. The entries are named after their purpose and not after their icon, because TIME_SLOT and EXPIRY_REMINDER share ic_clock_small but differ in tint, and EXPIRED and TEST share ic_warning_small but differ in tint as well.

As an example, take getCheckedMessageType("Saved"). Today it gives a MessagingType whose messageId is StringWrapper("Saved"), whose drawableId is R.drawable.ic_check_small and whose colorId is the blue resource, with actionMessageId and captionId both null by default. With the new code, the call goes through Style.CHECKED.withText("Saved"). That function builds the same StringWrapper, takes the icon and tint from the CHECKED entry and leaves actionMessageId out, and captionId is null because no caption is passed. The five property values are the same.

The caption case needs a little more care. getSelectedTimeSlotMessageType("Reserved", "Today at five") currently sets actionMessageId to null explicitly and captionId to StringWrapper("Today at five"). In withText the caption parameter is nullable, and StringWrapper is built only for a caption that is not null, so this call still yields StringWrapper("Today at five"). The action is still null, now through the constructor default. The factory function keeps its two String parameters, so callers such as the time slot presenter compile and behave as before.

The action labels are the other thing that must not slip. ADD_ALL_ITEMS_TO_CART, ZERO_MINUTES_BEFORE, ADDED_TO_SHOPPING_LIST_WITH_REDIRECT and TEST each have one, and each of them passes it to withResource by name. The remaining five vals pass only a message resource, so their actionMessageId stays null. That keeps the two shopping list presets unequal, as the comment above ADDED_TO_SHOPPING_LIST says they are.

Initialization is safe. The enum entries read only resource ids, and Style never touches the companion object, so the first access to a preset initializes Style without any cycle. The presets are still built once and stored in vals, while the factory functions still create a new object for each call.

Two comments need attention. The opening comment should mention that presets and factory functions take their icon and tint from a Style. The comment on getSelectedTimeSlotMessageType calls it the only factory that fills captionId, but the code that fills it now sits in withText, so the comment should say that this factory is the only one that passes a caption. The comments about ZERO_MINUTES_BEFORE and the plain shopping list preset remain true as written.

A test should pin down the values and not the enum, since Style is private. For each of the nine vals it can check drawableId, colorId, actionMessageId and a null captionId, and for the two factory functions it can check the same with a sample message and caption. Comparing messageId directly works only if StringWrapper has value equality, which probably holds but has to be checked first. One extra assertion that the two shopping list presets agree in icon and tint but differ in actionMessageId would protect the relationship that matters most there.

@@ -2,8 +2,9 @@
  * Holds one app-wide stream of banner messages and a set of preset banner styles. Callers wrap a
  * MessagingType in a Message and push it through postBannerMessaging or showBannerMessaging.
  * Observers read the Event-wrapped values from bannerMessaging. Presets are fixed vals, and the
- * factory functions build types around runtime text. The class is a Singleton, so a banner pushed
- * by ExpiryTimerReceiver goes into the same stream other injected users observe.
+ * factory functions build types around runtime text. Both take their icon and tint from a Style.
+ * The class is a Singleton, so a banner pushed by ExpiryTimerReceiver goes into the same stream
+ * other injected users observe.
  */
 package com.soldavex.obritia.banner
 
@@ -40,6 +41,48 @@
     )
 
     /**
+     * The icon and tint pairs used by the presets and factory functions below. Each pair is defined
+     * only here, so changing an entry changes every banner that is built from it.
+     */
+    private enum class Style(
+        @DrawableRes
+        val drawableId: Int,
+        @ColorRes
+        val colorId: Int
+    ) {
+        CART(R.drawable.ic_cart_small, R.color.heb_curbside_blue),
+        CHECKED(R.drawable.ic_check_small, R.color.heb_curbside_blue),
+        TIME_SLOT(R.drawable.ic_clock_small, R.color.heb_curbside_blue),
+        SHOPPING_LIST(R.drawable.ic_shopping_list_small, R.color.heb_curbside_blue),
+        EXPIRY_REMINDER(R.drawable.ic_clock_small, R.color.heb_cheesepuff),
+        EXPIRED(R.drawable.ic_warning_small, R.color.heb_brisket),
+        TEST(R.drawable.ic_warning_small, R.color.heb_curbside_blue);
+
+        /**
+         * Builds a type around runtime text. Such types have no action label.
+         */
+        fun withText(text: String, caption: String? = null) = MessagingType(
+            messageId = StringWrapper(text),
+            drawableId = drawableId,
+            colorId = colorId,
+            captionId = caption?.let { StringWrapper(it) }
+        )
+
+        /**
+         * Builds a type around a string resource. Such types have no caption.
+         */
+        fun withResource(
+            @StringRes messageId: Int,
+            @StringRes actionMessageId: Int? = null
+        ) = MessagingType(
+            messageId = StringWrapper(null, messageId),
+            drawableId = drawableId,
+            colorId = colorId,
+            actionMessageId = actionMessageId
+        )
+    }
+
+    /**
      * Pairs a banner type with an optional Intent. action is a var that defaults to null, so it
      * can be set after the Message is built.
      */
@@ -74,77 +117,50 @@
     companion object {
 
         //region Curbside
-        val ADD_ALL_ITEMS_TO_CART = MessagingType(
-            messageId = StringWrapper(null, R.string.all_items_added_message),
-            drawableId = R.drawable.ic_cart_small,
-            colorId = R.color.heb_curbside_blue,
+        val ADD_ALL_ITEMS_TO_CART = Style.CART.withResource(
+            messageId = R.string.all_items_added_message,
             actionMessageId = R.string.add_all_to_cart_action_message
         )
 
-        fun getCheckedMessageType(message: String) = MessagingType(
-            messageId = StringWrapper(message),
-            drawableId = R.drawable.ic_check_small,
-            colorId = R.color.heb_curbside_blue
-        )
+        fun getCheckedMessageType(message: String) = Style.CHECKED.withText(message)
         //endregion Curbside
 
         //region Expiry Reminder Messaging
-        val TEN_MINUTES_BEFORE = MessagingType(
-            messageId = StringWrapper(null, R.string.reservation_expires_in_ten),
-            drawableId = R.drawable.ic_clock_small,
-            colorId = R.color.heb_cheesepuff
-        )
+        val TEN_MINUTES_BEFORE =
+            Style.EXPIRY_REMINDER.withResource(R.string.reservation_expires_in_ten)
 
-        val FIVE_MINUTES_BEFORE = MessagingType(
-            messageId = StringWrapper(null, R.string.reservation_expires_in_five),
-            drawableId = R.drawable.ic_clock_small,
-            colorId = R.color.heb_cheesepuff
-        )
+        val FIVE_MINUTES_BEFORE =
+            Style.EXPIRY_REMINDER.withResource(R.string.reservation_expires_in_five)
 
         /**
          * Unlike the ten and five minute reminders, this one has a warning icon, a different color
          * and an action label. It is the only reminder of the three with an action.
          */
-        val ZERO_MINUTES_BEFORE = MessagingType(
-            messageId = StringWrapper(null, R.string.reservation_expires_in_zero),
-            drawableId = R.drawable.ic_warning_small,
-            colorId = R.color.heb_brisket,
+        val ZERO_MINUTES_BEFORE = Style.EXPIRED.withResource(
+            messageId = R.string.reservation_expires_in_zero,
             actionMessageId = R.string.choose_a_new_time
         )
         //endregion Expiry Reminder Messaging
 
         //region Push Notifications
-        val PUSH_NOTIFCATION_OPT_IN = MessagingType(
-            messageId = StringWrapper(null, R.string.notification_transactional_push_opt_in_banner),
-            drawableId = R.drawable.ic_check_small,
-            colorId = R.color.heb_curbside_blue
-        )
+        val PUSH_NOTIFCATION_OPT_IN =
+            Style.CHECKED.withResource(R.string.notification_transactional_push_opt_in_banner)
         //endregion Push Notifications
 
         //region Add Additional Contact
-        val ADDITIONAL_CONTACT_ADDED = MessagingType(
-            messageId = StringWrapper(null, R.string.additional_contact_added_banner),
-            drawableId = R.drawable.ic_check_small,
-            colorId = R.color.heb_curbside_blue
-        )
+        val ADDITIONAL_CONTACT_ADDED =
+            Style.CHECKED.withResource(R.string.additional_contact_added_banner)
 
         /**
-         * The only factory here that fills captionId. Both strings come from the caller.
+         * The only factory here that passes a caption. Both strings come from the caller.
          */
-        fun getSelectedTimeSlotMessageType(message: String, caption: String) = MessagingType(
-            messageId = StringWrapper(message),
-            drawableId = R.drawable.ic_clock_small,
-            colorId = R.color.heb_curbside_blue,
-            actionMessageId = null,
-            captionId = StringWrapper(caption)
-            )
+        fun getSelectedTimeSlotMessageType(message: String, caption: String) =
+            Style.TIME_SLOT.withText(message, caption)
         //endregion Add Additional Contact
 
         //region Shopping List
-        val ADDED_TO_SHOPPING_LIST_WITH_REDIRECT = MessagingType(
-            messageId = StringWrapper(null, R.string.shopping_list_added_to_your_list),
-            drawableId = R.drawable.ic_shopping_list_small,
-            colorId = R.color.heb_curbside_blue,
+        val ADDED_TO_SHOPPING_LIST_WITH_REDIRECT = Style.SHOPPING_LIST.withResource(
+            messageId = R.string.shopping_list_added_to_your_list,
             actionMessageId = R.string.shopping_list_view_lists
         )
 
@@ -152,17 +168,12 @@
          * Has the same text, icon and color as the redirect variant but no actionMessageId, so the
          * two are unequal as data class values.
          */
-        val ADDED_TO_SHOPPING_LIST = MessagingType(
-            messageId = StringWrapper(null, R.string.shopping_list_added_to_your_list),
-            drawableId = R.drawable.ic_shopping_list_small,
-            colorId = R.color.heb_curbside_blue
-        )
+        val ADDED_TO_SHOPPING_LIST =
+            Style.SHOPPING_LIST.withResource(R.string.shopping_list_added_to_your_list)
         //endregion Shopping List
 
-        val TEST = MessagingType(
-            messageId = StringWrapper(null, R.string.test_banner),
-            drawableId = R.drawable.ic_warning_small,
-            colorId = R.color.heb_curbside_blue,
+        val TEST = Style.TEST.withResource(
+            messageId = R.string.test_banner,
             actionMessageId = R.string.test_banner_action
         )
 
